Loading a new vehicle list into the car picture pager damages the caller's data. Each time a list is set, the adapter empties the list it was given the time before. If a screen hands the same list object in twice, for example after refreshing it in place, that list is emptied and the pager shows no cars at all. Passing null once breaks the next call.

The pager should show exactly the models it is given. It must never change the caller's list. Reusing a list or passing null must be safe. Pages whose model has not changed should not be rebuilt and reloaded.

Today setmList calls mList.clear() on whatever list it stored last time, sends a notify, stores the new reference and sends a second notify. The stored list is the caller's own object, so clear() empties the caller's previous list. The method comment already warns that callers should hand in a copy. Nothing enforces that. CreateFragment calls zcAdapter.setmList(list), and nothing on the adapter's side protects that list.

The worst case is passing the same instance twice. Take a list A holding three models. The first setmList(A) works. A screen then refreshes A in place to four models and calls setmList(A) again. clear() runs on A itself, so the caller's four entries are gone. mList is then set to that same emptied A, and getCount reports 0. The pager ends up blank, and the caller's data is lost.

A second case is setmList(null). getCount tolerates a null mList and reports 0. But the next setmList call starts with mList.clear() and throws a NullPointerException.

The two-notify dance exists because of getItemPosition. That method answers POSITION_NONE only while the list is empty. Otherwise it falls back to the default, which keeps every existing page. So clearing first is the only way the current code can make the ViewPager discard old pages. That couples page disposal to mutating the list.

I want the adapter to own its data. mList becomes a final ArrayList that is never handed out. setmList clears that internal list and copies the entries in with addAll, skipping the copy when null is passed. Clearing our own list can then never touch caller data. Passing the same list again is harmless, because the copy is made from it after our private list is emptied.

With a single notify, getItemPosition has to decide page by page whether a page is still valid. It can no longer rely on the list being empty for a moment.

For that decision each page view needs to remember what it was built for. In instantiateItem I tag the inflated view with its VehicleModel through setTag. I also tag it with its position through setTag keyed by R.id.car_img, which is an existing id resource and therefore a legal tag key. The root of zc_item_car2 probably does not use its own tag for anything else, but that still has to be checked.

getItemPosition then reads both tags. It returns POSITION_UNCHANGED only when the stored position is still inside mList and mList holds the very same model instance there. Anything else gets POSITION_NONE. The ViewPager then destroys that page and builds a new one from the current list.

I chose an identity check at the stored position over mList.indexOf. indexOf depends on VehicleModel.equals, which probably is not overridden and in any case is not mine to rely on. With indexOf, a model that appears twice would also make two pages report the same index. Requiring the same instance at the same index keeps things simple. A page whose model moved is rebuilt instead of shifted, which costs a cheap inflate and a Glide load that is probably served from the disk cache.

Two examples with the new lines. First, setmList([m1, m2]) followed by setmList([m1, m2]) with the same instances. Both pages answer POSITION_UNCHANGED and stay, with no reload. The old code always tore down and rebuilt every page. Second, a fresh list [n1, n2, n3] from a new fetch. The old pages' tags point at m1 and m2, which are not at their positions in the new list. They answer POSITION_NONE and are destroyed, and three new pages are created. A single notify is enough for both cases.

A few edge cases. setmList(null) now leaves an empty pager, and a later call works normally. getCount's null check becomes unreachable but stays correct, so I leave it. A view without an Integer position tag answers POSITION_NONE, which is the safe default. Callers see two differences. Their lists are never emptied, and unchanged pages are no longer reloaded. The click callback still delivers the captured model.

The class header and the comments on setmList and getItemPosition describe the old two-notify behaviour, so they have to be rewritten. A test should cover several things. Calling setmList twice with the same list must leave that list intact and getCount equal to its size. A null argument followed by a real list must work. getItemPosition must return POSITION_UNCHANGED for a page whose model instance is still at its index, and POSITION_NONE after a list of new instances is set.

@@ -1,8 +1,9 @@
 /*
  * Pages VehicleModel pictures in a ViewPager, one inflated view per model, and reports a tapped
  * picture through ImgSelectInterface. The view returned by instantiateItem is also the page key,
- * which isViewFromObject and destroyItem rely on. setmList swaps the list over two notifications,
- * so old pages are dropped before new ones are built.
+ * which isViewFromObject and destroyItem rely on; it is tagged with its model and position so
+ * that getItemPosition can tell whether it still matches the data. setmList copies the given list
+ * into the adapter's own one, so the caller's list is never changed.
  */
 package com.quanora.zhuanche.adapter;
 
@@ -26,7 +27,7 @@
 public class ZCAdapter extends PagerAdapter {
 
     private Fragment fragment;
-    private List<VehicleModel> mList;
+    private final List<VehicleModel> mList;
     private ImgSelectInterface imgSelectInterface;
 
     public interface ImgSelectInterface {
@@ -42,14 +43,15 @@
         mList = new ArrayList<>();
     }
     /**
-     * The first notify runs with an empty list, so getItemPosition answers POSITION_NONE and the
-     * ViewPager removes every page; the second builds pages from myList. clear() empties the list
-     * passed in the previous call, so callers should hand in a copy.
+     * Replaces the models shown. The entries are copied into the adapter's own list, so the list
+     * passed in is neither kept nor cleared, and handing in the same list again, or null, is safe.
+     * One notify is enough: getItemPosition drops every page whose model is no longer in place.
      */
     public void setmList(List<VehicleModel> myList) {
         mList.clear();
-        notifyDataSetChanged();
-        this.mList = myList;
+        if (myList != null) {
+            mList.addAll(myList);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,20 +71,22 @@
     }
 
     /**
-     * POSITION_NONE is returned only while the list is empty, which is the state during setmList's
-     * first notify. Otherwise the default keeps existing pages.
+     * A page is kept only while the list still holds the same model instance at the position the
+     * page was built for. Any other page answers POSITION_NONE, so the ViewPager destroys it and
+     * builds a fresh one from the current list.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (mList != null) {
-            if (mList.size() == 0) {
-                return POSITION_NONE;
-            } else {
-                return super.getItemPosition(object);
+        View view = (View) object;
+        Object model = view.getTag();
+        Object position = view.getTag(R.id.car_img);
+        if (position instanceof Integer) {
+            int index = (Integer) position;
+            if (index >= 0 && index < mList.size() && mList.get(index) == model) {
+                return POSITION_UNCHANGED;
             }
-        } else {
-            return super.getItemPosition(object);
         }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -92,6 +96,11 @@
                 .inflate(R.layout.zc_item_car2, container, false);
 
         VehicleModel car = mList.get(position);
+
+        // The page remembers which model and position it was built for; getItemPosition compares
+        // both against the current list.
+        view.setTag(car);
+        view.setTag(R.id.car_img, position);
 
         ImageView imageView = view.findViewById(R.id.car_img);
 
